Moving around the support screens can leave surplus entries on the back stack. If a user opens the feedback form from the ticket list and then goes to the tickets, a second list is put on top of the first, so back shows the same list again. Quick repeated taps also misbehave: two taps on a ticket can open it twice, and two taps on back can close two screens. Going to the tickets should return to a list that is already open, and each screen should cause at most one move when it is left.

The form's `onTickets` callback navigates to `TicketsRoute` and pops up to `FeedbackRoute` inclusively. That removes the form and always pushes a new list. It is right when the form was opened from outside support, and the comment beside it describes exactly that case: back skips the form and returns to whatever was below it. It is wrong when the thing below the form is itself a ticket list.

That second case is easy to reach, because `onWrite` on the list navigates to `FeedbackRoute` without popping anything. Take a stack of home and list. After `onWrite` it is home, list, form. Under the present code `onTickets` turns it into home, list, list, and back from the top list shows the other list. Repeating the trip adds one more list each time. `onWriteNew` on a ticket leads to the same place, since it swaps the ticket for the form and leaves the list beneath it.

The fix for this part is to look for an existing list first. `popBackStack<TicketsRoute>(inclusive = false)` returns to the nearest list and reports whether it found one. With home, list, form it yields home, list. With home, form it returns false, and the existing navigation then runs and gives home, list, as it does today. So only the case that produced duplicates changes.

I considered adding `launchSingleTop` to the present navigation, or widening its `popUpTo` to the list. With `launchSingleTop` the behaviour rests on how it combines with the pop of the form, which is harder to read than an explicit return to the list. Popping up to `TicketsRoute` inclusively would throw away the existing list entry, with its view model and saved state, only to build another one. It would also leave the form on the stack when no list is there. Returning to the entry we already have is simpler and keeps its state.

The other source of surplus entries is a repeated callback. Every callback here calls `nav` unconditionally. The stack changes as soon as the first call is handled, but the outgoing screen stays composed during its exit transition and can still deliver a tap. From home, list, two quick `onOpen` calls with the same id give home, list, ticket, ticket. From home, list, ticket, two `onBack` calls give home instead of home, list. Each callback therefore needs to know whether its own destination is still on top, which is why the form destination has to take its `entry` as well.

The usual guard is to check that the entry's lifecycle is resumed, but I do not want that here. A screen may call `onClose` or `onTickets` when sending finishes, and that could happen while the app is in the background. The entry is not resumed then, so the call would be dropped and the form would stay open. Comparing `currentBackStackEntry?.id` with `entry.id` asks the question that matters, namely whether this screen is still the top of the stack, and it works in the background too. I compare ids because the id is what identifies an entry, whichever object instance the callback holds.

With that guard, the second `onOpen` sees the ticket on top instead of the list and does nothing, so the stack stays home, list, ticket. The second `onBack` sees the list on top and is ignored as well. The guard has to wrap all seven callbacks, since one left out could still move the stack from a screen that is on its way out. The pop inside `onWriteNew` keeps its meaning: the ticket goes, the form takes its place, and back lands on the list.

Two points need checking. Returning to an existing list pops everything above it, so if some other part of the app can open the form with its own screen between the list and the form, that screen goes too; within these destinations nothing sits in between. The list must also refresh when it comes back, so that a newly sent message appears. It probably reloads whenever its destination re-enters composition, as it already has to after a ticket closes.

A navigation test should pin down the resulting stacks: list, form and `onTickets` leave a single list; a form opened without a list is replaced by one, with the entry below it untouched; list, ticket, `onWriteNew` and `onTickets` also end on the original list. It should also invoke `onOpen` and `onBack` twice in a row from the same composed screen, and expect one move each time.

@@ -2,12 +2,14 @@
  * Registers the feedback form, ticket list and single-ticket destinations on a navigation graph.
  * Each destination builds its view model from graph.support and hands navigation lambdas to its
  * screen, so screens never hold the NavController. Moving between the form, the list and a ticket
- * replaces entries on the back stack rather than piling them up.
+ * reuses or replaces entries on the back stack rather than piling them up, and a screen that is no
+ * longer on top of the stack cannot move it.
  */
 package ru.cyrorio.app.core.navigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,20 +24,14 @@
 import ru.cyrorio.app.feature.support.TicketsViewModel
 
 fun NavGraphBuilder.supportScreens(graph: AppGraph, nav: NavController) {
-    composable<FeedbackRoute> {
+    composable<FeedbackRoute> { entry ->
         val model = viewModel {
             FeedbackViewModel(graph.support)
         }
         FeedbackScreen(
             viewModel = model,
-            onClose = { nav.popBackStack() },
-            onTickets = {
-                nav.navigate(TicketsRoute) {
-                    // Dropping the form as the list opens means back from the list skips the form
-                    // and returns to whatever was below it.
-                    popUpTo<FeedbackRoute> { inclusive = true }
-                }
-            },
+            onClose = { nav.moveFrom(entry) { popBackStack() } },
+            onTickets = { nav.moveFrom(entry) { showTickets() } },
         )
     }
     composable<TicketsRoute> { entry ->
@@ -49,9 +45,9 @@
         }
         TicketsScreen(
             viewModel = model,
-            onBack = { nav.popBackStack() },
-            onWrite = { nav.navigate(FeedbackRoute) },
-            onOpen = { ticketId -> nav.navigate(TicketRoute(ticketId)) },
+            onBack = { nav.moveFrom(entry) { popBackStack() } },
+            onWrite = { nav.moveFrom(entry) { navigate(FeedbackRoute) } },
+            onOpen = { ticketId -> nav.moveFrom(entry) { navigate(TicketRoute(ticketId)) } },
         )
     }
     composable<TicketRoute> { entry ->
@@ -64,14 +60,34 @@
         }
         TicketScreen(
             viewModel = model,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.moveFrom(entry) { popBackStack() } },
             onWriteNew = {
-                nav.navigate(FeedbackRoute) {
-                    // The ticket entry is removed, so the stack goes from list and ticket to list
-                    // and form, and back from the new form lands on the list.
-                    popUpTo<TicketRoute> { inclusive = true }
+                nav.moveFrom(entry) {
+                    navigate(FeedbackRoute) {
+                        // The ticket entry is removed, so the stack goes from list and ticket to
+                        // list and form, and back from the new form lands on the list.
+                        popUpTo<TicketRoute> { inclusive = true }
+                    }
                 }
             },
         )
     }
 }
+
+// Runs move only while entry is on top of the stack. A move changes the stack at once, but the old
+// screen still takes taps until its exit transition ends, and those must not move the stack again.
+private inline fun NavController.moveFrom(
+    entry: NavBackStackEntry,
+    move: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) move()
+}
+
+// Goes from the form to the ticket list. A list already on the stack is returned to, not opened
+// again; otherwise the list replaces the form, and back returns to whatever was below it.
+private fun NavController.showTickets() {
+    if (popBackStack<TicketsRoute>(inclusive = false)) return
+    navigate(TicketsRoute) {
+        popUpTo<FeedbackRoute> { inclusive = true }
+    }
+}
